The list pool misjudges how much room its lists hold. A list that grew very large and was emptied by its user before release counts as empty, so the item limit set by ARRAYLISTCACHE_MAX_SIZE does not catch it and its big buffer can stay in the pool. In the other direction, a caller that asks for a list of a given minimum length gets that room only when pooling is off. We want the limit to judge lists by the room they hold, and the requested length to be honoured for pooled lists too, so pooling saves memory and copying. Serialised lists must keep their form.

The pool has one number that is meant to keep it from hoarding memory. MAX_BUFSIZE comes from ARRAYLISTCACHE_MAX_SIZE, defaults to 1000, and goes to the superclass constructor together with MAX_SIZE. The only thing this class contributes to the comparison is getItemsCount, which today returns arr.size(), or 0 for a null argument. The size says how many items are in the list at that moment. It says nothing about how large the backing array behind them has become.

Those two figures part company as soon as a list shrinks. ArrayList.clear nulls the slots and sets the size to zero but keeps the array, and removing items one at a time does the same on a smaller scale. A user who fills a list, works through it, clears it and then hands it back returns an object that looks empty and may be holding a very large array. The limit exists for exactly that array, and it is measured at the one moment when the evidence is gone.

Take a list that grows to 50000 items under the default limit and is cleared before release. At present getItemsCount gives 0, which is well under 1000, so nothing marks the list as oversized. What I want is for the same list to report 50000. A list that grows to 300 items and is cleared would report 300 in place of 0, still under the limit, so it stays as welcome in the pool as before.

The second gap is the capacity hint. getArrayList(int) passes minLength to the ArrayList constructor when cache is null, but with a cache it simply falls through to the variant for collections with a null argument, and its own comment admits that a pooled list keeps whatever capacity it already has. I know that VariableCopier passes prompts.length here, so callers do supply a meaningful number. With pooling on, which is the default since MAX_SIZE is 20, that number is thrown away.

For a hint of 400 and a pooled list that has never held anything, the present code lets the array grow in the usual steps of about one half: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549. That is ten copies on the way to 400 items. Calling ensureCapacity(400) on the list before returning it makes this a single allocation of 400. If the list already has that much room from earlier use, the call costs next to nothing.

The two gaps belong together. Once hints are honoured, a caller can ask for room for 5000 items and put in three. Measured by size, that list would look like a list of three while carrying an array of 5000. Honouring the hint without changing the measure would therefore make the retention problem worse, so the measure has to take in reserved room as well as items that were actually added.

ArrayList does not expose its capacity, and reaching into its private array by reflection would be fragile. CacheArrayList is our own subclass, though, so it can keep a running mark of the most room it is known to have taken. I call that field reserved. It rises whenever the list grows through add, add at an index, either addAll or ensureCapacity, and the constructor with a minimum length starts it at that length. The mark is a lower bound, because the half-step growth can leave the real array somewhat larger, but it is a far closer figure than the current size.

Tracking growth is preferable to tracking shrinkage. There are many ways for a list to lose items, through clear, remove, bulk removal, predicates and iterators, and missing one would bring the fault back silently. Growth has few entry points. The price is one comparison per added item, which I accept. I call the superclass method first and record afterwards, so an index error or a failed allocation does not leave a mark for room that was never taken.

The other route that suggests itself is to trim oversized lists inside clearObject and keep them. I decide against it. A trimmed list comes back with no array at all, so the pool would hold an object with little left worth reusing, and this class would start applying the limit itself when it now only reports a count and hands the limit to the superclass. Reporting a truthful count keeps that division. It does rest on the superclass using getItemsCount to compare against the limit, which is probably its purpose given the constructor arguments, but it should be checked, along with whether the count also feeds any displayed statistic.

The mark must survive clear. Both clearObject and initObject empty the list, and neither frees the array, so resetting the mark there would bring back the original mistake. It also means the answer does not depend on whether the superclass asks for the count before or after clearObject has run. I leave a short comment in clearObject, because a later reader could easily take the missing reset for an oversight. The only call that really gives room back is trimToSize, so that is where the mark drops to the current size.

Cloning needs its own line. super.clone copies every field, so a clone of a list that once held 50000 items and now holds 3 would inherit a mark of 50000, while ArrayList gives the clone an array cut to its 3 items. Setting the mark from arr.size() next to the existing reset of the released flag keeps the clone from being judged by its source's past.

Serialisation is the other place where a new field can leak out. The class has a fixed serialVersionUID, and I do not want the written form to change for a bookkeeping number, so reserved is transient. A deserialised list then starts with a mark of zero even if it contains items, which is why the reading method takes the larger of the mark and size(). The null case in getItemsCount stays at 0.

A few effects are visible to callers. A pooled list requested with a large minLength now allocates that room at once, and one above the limit is probably discarded on release, which is right since its array is too big to keep. A negative minLength still differs between the two modes: the plain constructor throws IllegalArgumentException, while ensureCapacity ignores it, so with pooling on such a call succeeds as it does today. A never-used list with a hint of ten or less may wait for its first add to allocate, since ArrayList treats that as its default.

Tests should pin the measure at its edges. A list filled to 1001 items and then cleared should count as 1001, and one trimmed after clearing should count as 0. Each growth method deserves a case of its own, as does ensureCapacity with nothing added. A clone of a large, emptied list should count as 0, and a serialised and restored list of 5 items should count as 5. For the hint, it is enough that a pooled list obtained with 400 is empty and counts at least 400, which shows the request reached the list.

@@ -4,6 +4,10 @@
  * Pooled lists are CacheArrayList instances with a released flag. initObject empties and unflags a
  * list, and clearObject flags and empties it, throwing if the flag is already set. A list must not
  * be used after it is released.
+ *
+ * ARRAYLISTCACHE_MAX_SIZE is compared with the room a list has taken, not with the items left in it.
+ * An emptied ArrayList keeps its backing array, so each CacheArrayList remembers the most room it is
+ * known to have reserved, and getItemsCount reports that figure.
  */
 package com.brinera.calcmgr.common;
 
@@ -14,6 +18,10 @@
 
 public class ArrayListCache extends ObjectCache<ArrayListCache.CacheArrayList<?>> {
 	private static final int MAX_SIZE = ConfigurationManager.getProperty("ARRAYLISTCACHE_MAX_COUNT", 20);
+	/**
+	 * The item limit for one pooled list. It is meant for the reserved room of the list, see
+	 * getItemsCount.
+	 */
 	private static final int MAX_BUFSIZE = ConfigurationManager.getProperty("ARRAYLISTCACHE_MAX_SIZE", 1000);	
 	/**
 	 * This field is declared after both limits because static fields initialise in order. If it
@@ -26,9 +34,13 @@
 		super(MBEAN_NAME, CacheArrayList.class, MAX_SIZE, MAX_BUFSIZE);	
 	}
 
+	/**
+	 * Counts the items the list has reserved room for. The current size would not do, because a
+	 * list that was filled and then emptied still holds its large backing array.
+	 */
 	@Override
 	protected int getItemsCount(CacheArrayList<?> arr) {
-		return arr != null ? arr.size() : 0;
+		return arr != null ? arr.getReserved() : 0;
 	}
 
 	@Override
@@ -37,6 +49,7 @@
 			throw new RuntimeException("Already released ArrayList");			
 		}
 		list.released = true;
+		// Clearing keeps the backing array, so the reserved count of the list must stay as it is.
 		list.clear();
 	}
 	
@@ -55,14 +68,15 @@
 	
 	/**
 	 * Provides an ArrayList, taken from the cache if one is used
+	 * The list can take minLength items without growing in steps, whether it is pooled or not.
 	 */
 	public static <T> ArrayList<T> getArrayList(int minLength) {
-		// The capacity hint is used only when no cache exists; a pooled list keeps whatever
-		// capacity it already has.
 		if(cache == null)
 			return new ArrayList<T>(minLength);
-		else
-			return getArrayList((Collection<T>)null);
+		// A negative minLength has no effect on a pooled list; only the constructor above rejects it.
+		ArrayList<T> list = getArrayList((Collection<T>)null);
+		list.ensureCapacity(minLength);
+		return list;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -129,6 +143,12 @@
 	public static class CacheArrayList<T> extends ArrayList<T> {
 		private static final long serialVersionUID = -2573655638956485501L;
 		boolean released;
+		/**
+		 * The most items this list is known to have taken room for since it was created or last
+		 * trimmed. The backing array may be somewhat larger. The field is transient so that the
+		 * serialised form stays the same.
+		 */
+		private transient int reserved;
 		public CacheArrayList()
 		{
 			this.released = false;
@@ -136,16 +156,75 @@
 		public CacheArrayList(int minLength)
 		{
 			super(minLength);
+			this.reserved = minLength;
 			this.released = false;
 		}
 		/**
 		 * A clone starts unflagged, so it can be released on its own even if its source was
-		 * already released.
+		 * already released. Its backing array is only as long as its size, so it does not take over
+		 * the reserved count of its source.
 		 */
 		public Object clone() {
 			CacheArrayList<?> arr = (CacheArrayList<?>)super.clone();
 			arr.released = false;
+			arr.reserved = arr.size();
 			return arr;
 		}
+
+		/**
+		 * Tells how many items this list is known to have room for. The size is considered too,
+		 * because a deserialised list starts with a reserved count of zero.
+		 */
+		int getReserved() {
+			return Math.max(reserved, size());
+		}
+
+		private void noteReserved(int count) {
+			if(count > reserved) {
+				reserved = count;
+			}
+		}
+
+		@Override
+		public boolean add(T item) {
+			boolean changed = super.add(item);
+			noteReserved(size());
+			return changed;
+		}
+
+		@Override
+		public void add(int index, T item) {
+			super.add(index, item);
+			noteReserved(size());
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> coll) {
+			boolean changed = super.addAll(coll);
+			noteReserved(size());
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> coll) {
+			boolean changed = super.addAll(index, coll);
+			noteReserved(size());
+			return changed;
+		}
+
+		@Override
+		public void ensureCapacity(int minCapacity) {
+			super.ensureCapacity(minCapacity);
+			noteReserved(minCapacity);
+		}
+
+		/**
+		 * Trimming is the only call that gives room back, so only here the reserved count drops.
+		 */
+		@Override
+		public void trimToSize() {
+			super.trimToSize();
+			reserved = size();
+		}
 	}
 }
